When a danmu model arrives with a type the helper doesn't handle, the chat list shows a blank row and nothing explains why. Status lines posted through the local message path are similar: an empty message gives an invisible line, and a missing one shows the word "null", with no clue which caller sent it. I'd like these cases written to the Android log, with the type or message involved, so odd rows can be traced. What appears on screen must stay exactly as it is today, and normal traffic should not produce warnings.

Inflate builds its HTML from a chain of independent type checks: 0 for chat, then 256, 511, 512 and 513 for orange status lines, with html_string starting as "". If none of those checks matches, the method returns Html.fromHtml(""), an empty Spanned. DanmuAdapter sets that directly on the row's TextView, so an unknown type produces an empty row and leaves no trace. The Javadoc states this outright ("Any other type leaves the markup empty"), but nothing makes it observable at runtime.

The 511 branch concatenates danmuModel.getTxt() into the markup without escaping, which is deliberate since the text comes from our own code. If the text is null, Java string concatenation inserts the literal "null", and the user sees a bold orange "null". printMsg is the only producer of 511 here. It accepts any String and posts it on the RxBusHelper default bus with no check, so an empty or null message reaches the screen as a blank or "null" line. By the time Inflate renders it, there is no link back to the caller.

My plan is to add an android.util.Log tag for the class and log in three spots. At the end of Inflate, I warn when html_string is still empty. This works as an "unknown type" test because every known branch wraps its content in font tags, so each produces non-empty markup even when the model's text is empty. The separate-ifs comment already establishes that at most one branch sets the markup, so checking emptiness after the chain is exact. It does not need a new flag or a restructured switch. Inside the 511 branch, I warn when getTxt() is null, just before the markup is built. In printMsg, I write the outgoing message at debug level, and I warn when TextUtils.isEmpty(message) holds. TextUtils is already imported.

I considered turning the chain into a switch with a default case that logs. That would put the unknown-type handling in a more obvious place. It would also touch every branch and the comment about separate ifs, for no behavioural gain, so the emptiness check is the smaller change. Throwing on an unknown type is also wrong. Inflate runs inside adapter binding, and a crash there is far worse than a blank row. The returned Spanned must stay identical in every case: the logging only observes.

Here are two examples. A model with type 1024 currently yields Html.fromHtml(""), an empty Spanned, and nothing is logged. After the change it yields the same empty Spanned, plus a warning "Inflate: unhandled danmu type 1024, rendering empty line". For printMsg(null), the model currently goes onto the bus and later renders from "<font color='#FF7700'><b>null</b></font>", silently. After the change, printMsg logs "printMsg: empty status message posted" and the debug line with "null". When the adapter later inflates it, the 511 branch warns that the status line has no text. The rendered result is unchanged.

There are a few edge cases. Inflate runs on every bind, so an unknown type in a long-lived list warns again each time the row is rebound. I accept that because it is a warning for a case that should not happen. A chat line of type 0 with empty nickname and text still produces font markup, so it is correctly not reported as unknown. The 511 null check only fires for null text. An empty string is already reported by printMsg, and logging it twice would add nothing. I deliberately log only the type for unknown models, not nicknames or chat text, so other viewers' messages stay out of the log.

The Javadoc on Inflate currently says only that other types leave the markup empty. It needs to mention the warning. The printMsg Javadoc should say the message is logged. The comment on the 511 branch stays true. Callers see no API change: printMsg keeps its signature, and the Inflate call sites get the same Spanned as before.

For tests, the unit tests already call Inflate, which needs Html.fromHtml, so they probably run on an Android-capable runtime where Log calls are harmless. A test should check that an unknown type still inflates to an empty string and that types 0, 256, 511, 512 and 513 produce unchanged text. Where the runtime exposes captured log output, it should also assert that a warning mentioning the type appears for the unknown case and that none appears for the known ones.

@@ -7,16 +7,19 @@
 package xyz.valvovio.mix.helper;
 
 import android.text.Html;
+import android.util.Log;
 import android.text.Spanned;
 import android.text.TextUtils;
 
 import xyz.valvovio.mix.data.model.DanmuModel;
 
 public class DanmuHelper {
+    private static final String TAG = "DanmuHelper";
+
     /**
      * Builds a font-tagged HTML string and converts it with Html.fromHtml. Type 0 is a chat line;
      * types 256, 511, 512 and 513 are bold orange status lines. Any other type leaves the markup
-     * empty.
+     * empty and logs a warning naming the type, so blank rows in the list can be traced.
      */
     public static Spanned Inflate(DanmuModel danmuModel) {
         String txtColor = "#212121";
@@ -51,6 +54,11 @@
         if (danmuModel.getType() == 511) {
             // Type 511 is the free-form message type used by printMsg, so its text comes from the
             // caller rather than another viewer.
+            if (danmuModel.getTxt() == null) {
+                // Concatenation turns a missing text into the literal word "null"; the line is
+                // still rendered as before, but the warning points back at the posting caller.
+                Log.w(TAG, "Inflate: type 511 status line has no text, rendering \"null\"");
+            }
             html_string = "<font color='#FF7700'><b>" + danmuModel.getTxt() + "</b></font>";
         }
         if (danmuModel.getType() == 512) {
@@ -59,15 +67,28 @@
         if (danmuModel.getType() == 513) {
             html_string = "<font color='#FF7700'><b>发送失败</b></font>";
         }
+        if (html_string.isEmpty()) {
+            // Every handled type wraps its content in font tags, so empty markup here means no
+            // branch above knows this type and the adapter is about to show a blank row. Only the
+            // type is logged, keeping other viewers' nicknames and text out of the log.
+            Log.w(TAG, "Inflate: unhandled danmu type " + danmuModel.getType() + ", rendering empty line");
+        }
         return Html.fromHtml(html_string);
     }
 
     /**
      * Wraps a plain message as a type 511 DanmuModel and posts it on RxBusHelper's default bus.
      * Inflate renders that type as the message in bold orange. RxJavaHelper uses this to announce
-     * the first retry.
+     * the first retry. The message is also written to the debug log, and an empty or missing one
+     * is flagged as a warning, since it would render as a blank or "null" line.
      */
     public static void printMsg(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // The line is still posted as before; the warning identifies the moment a caller
+            // passed nothing to show.
+            Log.w(TAG, "printMsg: empty status message posted");
+        }
+        Log.d(TAG, "printMsg: posting type 511 status line: " + message);
         DanmuModel danmuModel = new DanmuModel();
         danmuModel.setType(511);
         danmuModel.setTxt(message);
